A request sent through the customer-service dispatcher can wait forever. Its callback only completes when a packet with the same message key arrives, or when the client drains every pending callback at once. If the server never answers one request, or the channel fails to write it, the caller is never told, and the pending entry stays in memory. Each request should settle on its own: it times out if no response comes within a fixed window, and it fails promptly if the write does not succeed. Whichever of these happens first must be the only outcome.

Today sendMessage puts the caller's callback into the concurrent `callbacks` map under the head's message key and then calls writeAndFlush on the channel. After that, only two things can complete the callback. One is dispatchMessage finding a packet with the same key through findCallback. The other is dealTimeoutCallback, which removes every entry and calls onTimeout on each. Nothing gives an individual request a deadline. A request the server silently drops leaves its callback in the map until the client as a whole decides to drain it. A screen waiting on that callback keeps waiting.

The write path has a second gap. writeAndFlush in Netty is asynchronous. It almost never throws. A failed write, for example on a channel that closes mid-flight, is reported through the returned future. The current code ignores that future and only catches a synchronous exception. The catch block prints a line and leaves the callback registered; the comment above the put says as much. So a failed write looks exactly like a slow server, and the caller gets no signal either way.

I want every registered request to have exactly one outcome among these: the response, a per-request timeout, a write failure, or the global drain. The map already gives me the tool for this. ConcurrentHashMap.remove is atomic. If every completion path first removes the entry and only calls the callback when it actually removed it, the paths cannot double-complete. findCallback already follows this remove-then-call rule. I extend the same rule to the new paths.

To do that, the map needs to hold more than the callback. I wrap each entry in a small private PendingRequest holding the message key, the callback, and the Runnable that times it out. The map's value type changes to PendingRequest. The field is private, so no other file depends on it. CsClientOperator only calls sendMessage and dealTimeoutCallback, and both keep their signatures. findCallback keeps returning a SocketCallback, so dispatchMessage and dealTimeoutCallback barely change. The difference is that findCallback now also cancels the removed entry's timer through handler.removeCallbacks. A response that arrives in time then never produces a late onTimeout.

The timeout itself is a Runnable posted with handler.postDelayed on the main-looper handler the class already owns. I use a fixed REQUEST_TIMEOUT_MS of 15000. When the timer fires, it calls callbacks.remove(msgKey, pending), the two-argument conditional remove, and calls onTimeout only if that returns true. The conditional form matters because of a case the field comment already admits: a second send with the same key replaces the first entry. A plain remove(key) from the old request's timer would then take out and time out the newer request that replaced it. With the conditional remove, the old timer finds a different value and does nothing. I also cancel the replaced entry's timer at put time. The replaced callback is still never called, as before, and I keep that sentence in the comment.

The timeout Runnable runs on the main thread because the handler is bound to the main looper. That matches how dispatchMessage already delivers a server-reported CODE_TIMEOUT, which it posts with runOnMainThread. dealTimeoutCallback still calls onTimeout on the calling thread. Changing that thread would be a separate behaviour change that this task does not ask for, so I leave it and keep its comment.

For write failures, I attach a ChannelFutureListener to the future returned by writeAndFlush. When the future is not successful, the listener calls a failPending helper. That helper does the conditional remove, cancels the timer, and posts onFailure to the main thread. The packet it passes is the same one delayError already builds: CODE_NULL_CHANNEL with CsClientOperator.getTimeout() as the local message. That packet already means "nothing reached the server", and callers presumably already handle it from the delayError path. I move its construction into a createLocalFailurePacket helper so both paths build it the same way. delayError still calls it inside its delayed Runnable, so getTimeout is still read at run time. The synchronous catch block calls the same failPending, so the comment about an entry lingering after a throw is no longer true and I rewrite it.

I considered two other options. One was to rely on dealTimeoutCallback being called more often. That still completes everything at once and cannot tell a slow request from a lost one. The other was to record a send timestamp and sweep the map periodically. That needs a recurring task whose lifetime is tied to the client, and it still has to solve the replaced-key problem. One delayed Runnable per request, cancelled on completion, is simpler, and the handler is already there.

The order inside sendMessage stays the same: register first, then write, so a fast response can still find its callback. The timer is posted only after the put, which leaves a small window. If a response arrives between the put and the postDelayed, findCallback removes the entry and calls removeCallbacks before the task is posted. The task is then posted anyway and fires later. Its conditional remove finds no matching value and it does nothing, so the late timer is harmless. The same applies when the listener and the timer race: whichever removes first wins and the other is a no-op.

The early returns in sendMessage do not change. A null message or head is still only logged. A missing channel or a lost connection still goes through delayError, where the callback is never registered and so gets no timer. A null callback registers nothing and attaches no listener, so fire-and-forget sends behave exactly as now.

Here is an example. A request with key "k1" is written successfully and the server never answers. Today the callback sits in the map until dealTimeoutCallback runs, possibly indefinitely. With the new behaviour, 15000 ms after the send, the timer removes "k1" and onTimeout runs on the main thread. If a response for "k1" then arrives, findCallback returns null and the packet falls through to the push handling. That is what already happens for a key nobody is waiting on. A second example: the write of "k2" completes with a failed future. Today nothing happens. Now the listener removes "k2", cancels its timer, and posts onFailure with a status code of CODE_NULL_CHANNEL.

One thing callers will notice: they can now receive onTimeout from the dispatcher on its own, not only from a server CODE_TIMEOUT or a global drain. They can also receive onFailure with CODE_NULL_CHANNEL after a failed write on a connected channel. Both callback methods already exist on SocketCallback and are already delivered through these paths in other cases, so no caller needs new handling. The fixed window does mean a legitimately slow request now ends in onTimeout after 15000 ms instead of waiting.

A test should pin down several things. A response before the deadline gives onSuccess or onFailure and never a later onTimeout. No response gives exactly one onTimeout after the window. A failed write future gives exactly one onFailure with CODE_NULL_CHANNEL and no later timeout. Replacing a key leaves the newer request's timer in charge, so the older timer does not time out the newer callback. And dealTimeoutCallback after any of these finds nothing left to drain.

@@ -14,6 +14,8 @@
 import io.fennemex.oversea.customer.data.TalkMsgTO;
 import io.fennemex.oversea.customer.data.TalkTO;
 import io.fennemex.oversea.customer.util.LogUtil;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOutboundInvoker;
 
 import java.util.List;
@@ -24,17 +26,52 @@
     private static final String TAG = "CsMessageDispatcher";
 
     /**
+     * How long a sent request may wait for its response before its callback gets onTimeout on the
+     * main thread.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
      * Written by the sending thread and read by the dispatching thread; the concurrent map also
-     * lets dealTimeoutCallback remove entries while iterating its key set. A second send with the
-     * same key replaces the first callback, which is then never called.
-     */
-    private Map<String, SocketCallback<CsPacket>> callbacks = new ConcurrentHashMap<>();
+     * lets dealTimeoutCallback remove entries while iterating its key set. Every way of completing
+     * a request (response, its own timeout, a failed write, dealTimeoutCallback) removes the entry
+     * first and only calls the callback if it did the removing, so each callback completes once.
+     * A second send with the same key replaces the first entry and cancels its timer; the first
+     * callback is then never called.
+     */
+    private Map<String, PendingRequest> callbacks = new ConcurrentHashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private CsDataProcessWrapper dataProcessWrapper;
 
     public CsMessageDispatcher(CsServerPushEvent serverPushEvent) {
         dataProcessWrapper = new CsDataProcessWrapper(serverPushEvent);
+    }
+
+    /**
+     * A callback waiting for its response, together with the task that times it out.
+     */
+    private static final class PendingRequest {
+        final String msgKey;
+        final SocketCallback<CsPacket> callback;
+        Runnable timeoutTask;
+
+        PendingRequest(String msgKey, SocketCallback<CsPacket> callback) {
+            this.msgKey = msgKey;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The packet handed to onFailure when a request never reached the server.
+     */
+    private CsPacket createLocalFailurePacket() {
+        CsPacket packet = new CsPacket();
+        CsStatus status = new CsStatus();
+        status.setCode(CsConstants.CODE_NULL_CHANNEL);
+        status.setLocalMsg(CsClientOperator.getTimeout());
+        packet.setStatus(status);
+        return packet;
     }
 
     /**
@@ -53,22 +90,68 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                CsPacket packet = new CsPacket();
-                CsStatus status = new CsStatus();
-                status.setCode(CsConstants.CODE_NULL_CHANNEL);
-                status.setLocalMsg(CsClientOperator.getTimeout());
-                packet.setStatus(status);
-                callback.onFailure(packet);
+                callback.onFailure(createLocalFailurePacket());
             }
         }, 1000);
     }
 
     /**
      * Removing instead of reading makes each callback complete at most once; a later packet with
-     * the same key finds nothing and is handled as a push.
+     * the same key finds nothing and is handled as a push. The removed request's timer is
+     * cancelled, so a request answered in time never sees onTimeout afterwards.
      */
     private SocketCallback<CsPacket> findCallback(String msgKey) {
-        return callbacks.remove(msgKey);
+        PendingRequest pending = callbacks.remove(msgKey);
+        if (pending == null) {
+            return null;
+        }
+        cancelTimeout(pending);
+        return pending.callback;
+    }
+
+    private void cancelTimeout(PendingRequest pending) {
+        if (pending.timeoutTask != null) {
+            handler.removeCallbacks(pending.timeoutTask);
+        }
+    }
+
+    /**
+     * Puts the callback under its key and starts its timer. The timer removes only its own entry,
+     * so a request that replaced it under the same key is left alone.
+     */
+    private PendingRequest registerPending(String msgKey, SocketCallback<CsPacket> callback) {
+        final PendingRequest pending = new PendingRequest(msgKey, callback);
+        pending.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callbacks.remove(pending.msgKey, pending)) {
+                    pending.callback.onTimeout();
+                }
+            }
+        };
+        PendingRequest previous = callbacks.put(msgKey, pending);
+        if (previous != null) {
+            cancelTimeout(previous);
+        }
+        handler.postDelayed(pending.timeoutTask, REQUEST_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * Fails a request whose packet could not be written, unless something else already completed
+     * it. The failure carries the same CODE_NULL_CHANNEL packet as delayError.
+     */
+    private void failPending(final PendingRequest pending) {
+        if (pending == null || !callbacks.remove(pending.msgKey, pending)) {
+            return;
+        }
+        cancelTimeout(pending);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onFailure(createLocalFailurePacket());
+            }
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
@@ -80,6 +163,7 @@
      */
     public void dealTimeoutCallback() {
         // Here onTimeout runs on the calling thread rather than being posted to the main thread.
+        // findCallback also cancels each drained request's own timer.
         if(callbacks != null && callbacks.size() != 0) {
             for(String key : callbacks.keySet()) {
                 SocketCallback callback = findCallback(key);
@@ -94,6 +178,7 @@
     public void dispatchMessage(final CsPacket msg) {
         CsHead head = msg.getHead();
         CsStatus status = msg.getStatus();
+        // A response arriving after its request timed out or failed to write finds nothing here.
         final SocketCallback<CsPacket> callback = findCallback(head.getMsgKey());
 
         // With no status the code stays -1, which matches none of the branches below, so a pending
@@ -218,7 +303,8 @@
 
     /**
      * A null message or head is only logged and its callback is never called; a missing channel or
-     * lost connection goes through delayError instead.
+     * lost connection goes through delayError instead. Otherwise the callback gets its response,
+     * onTimeout after REQUEST_TIMEOUT_MS without one, or onFailure if the write fails.
      */
     @Override
     public void sendMessage(CsPacket message, SocketCallback<CsPacket> callback) {
@@ -237,16 +323,29 @@
             delayError(callback);
             return;
         }
+        PendingRequest pending = null;
         try {
             // The callback is registered before writing so that a fast response can already find
-            // it; if writeAndFlush throws, the entry stays until a response with that key arrives
-            // or dealTimeoutCallback drains it.
+            // it; if writeAndFlush throws or its future fails, the entry is removed again and the
+            // callback fails.
             if(callback != null) {
-                callbacks.put(message.getHead().getMsgKey(), callback);
-            }
-            channel.writeAndFlush(message);
+                pending = registerPending(message.getHead().getMsgKey(), callback);
+            }
+            final PendingRequest written = pending;
+            ChannelFuture future = channel.writeAndFlush(message);
+            if (written != null) {
+                future.addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture f) {
+                        if (!f.isSuccess()) {
+                            failPending(written);
+                        }
+                    }
+                });
+            }
         } catch (Exception e) {
             System.out.println("发送消息失败，reason:" + e.getMessage() + "\tmessage=" + message);
+            failPending(pending);
         }
     }
 }
